When a teacher picks a class-album picture for either slot, the picture downloads in the background, and the screen does not wait for it. Tapping save before the download finishes uploads without that photo, and the screen closes anyway. A failed download gives no feedback at all. A download that finishes late can overwrite a newer pick for the same slot, or bring back a photo the user just deleted.

Saving should wait for running album downloads and then send them. A failure should be reported, and stale downloads must never override the user's latest choice for a slot.

Today each image slot opens `selectPhotoWithClassAlbumDelete`, and its callback takes one of two paths. An address starting with "http" is loaded through Picasso into a fresh anonymous `Target`, which is stored in `photoTarget1` or `photoTarget2` only to keep it reachable. Any other value uses the bitmap handed to the callback right away. Only the Picasso path is asynchronous. Until `onBitmapLoaded` runs, `imgList` has no entry for the new photo, and the `gss_photo_first`/`gss_photo_firstde` pair still describes the slot as it was before the pick.

The right button calls `reqForModifySchoolInfo` immediately with the current delete flags. That method builds `orders`, the width and height keys and the bitmap array purely from `imgList`. So a save tapped during a download silently leaves the new photo out.

Here is a concrete case. The intent brings no `img1`, the user picks an album photo for slot one, and taps save before the download ends. Under the present lines `imgList` is empty and `gss_photo_firstde` is false. The request carries `orders` as an empty array, no `gss_photo_first_width` or `gss_photo_first_height`, no `first_delete`, and an empty bitmap array. If the code is "0", the screen reports SUCCESS and finishes. The picture arrives afterwards and is written into an `ImageView` of a finished activity, and the teacher believes the photo was saved.

The second weakness is the race between picks. Picasso identifies a target request by the target object. Every pick creates a new anonymous `Target`, so a second pick does not replace the first request. Suppose the user picks an album photo for slot two and then, while it is still loading, picks a local photo or deletes the slot. The local bitmap is shown and stored as `imgList.put(1, bm)`, or the slot is cleared. When the older album download completes, its `onBitmapLoaded` puts the album bitmap back into `img2` and `imgList`, and clears `gss_photo_secondde`. That undoes the user's last action. The third weakness is that `onBitmapFailed` is empty in both slots, so a failed download leaves the old picture in place with no message.

I want a small amount of per-slot state that says whether an album download is still running. Two booleans, `photoLoading1` and `photoLoading2`, sit next to the existing target fields. One more boolean records that a save was requested while a download was running. I keep the slot state in separate fields rather than moving everything into arrays indexed by slot. The existing `gss_photo_*` fields are package visible, and other code might rely on them, so I leave their names and meaning alone.

For the save itself, I considered two options. One is to refuse a save during a download with a toast. The other is to defer it. Refusing needs a new message text, and it pushes the retry onto the user. Deferring reuses what the screen already shows while sending: `HttpUtil.showProgress` with `R.string.zhengzaifasong`. So the right button checks the loading flags. If either is set, it marks the save as waiting, shows the sending dialog once, and stops. When the last running download settles, the waiting save is sent.

Before sending, the dialog is dismissed with `HttpUtil.disProgress`. Then `reqForModifySchoolInfo` is called, which opens its own dialog as before, so the request path is untouched. The delete flags are now read when the request is actually built rather than at the tap. I reword the comment above the call, because "read now" would no longer be quite true for a deferred save. The behaviour it describes still holds: a slot that was deleted and then refilled sends no delete key.

The settle handling lives in one helper, `onPhotoLoadFinished(boolean loaded)`. On failure it shows the generic `R.string.othererror` toast, the same text the request's error path already uses. If a save was waiting, it is dropped and its dialog is closed, because sending without the chosen picture is exactly what I am trying to stop. On success, it sends the waiting save once neither slot is loading. Both slots' Picasso callbacks call this helper after clearing their own loading flag and target reference. The local-bitmap branch and the delete callbacks call it with true. That is harmless when nothing is waiting, and it releases a waiting save if a cancel cleared the last running download.

For the race, a second helper, `cancelPhotoLoad(int slot)`, calls `Picasso.with(context).cancelRequest(target)` on the slot's stored target, then clears the reference and the loading flag. Each pick calls it before doing anything else, and each delete callback calls it too. After that, only the newest choice for a slot can ever write into `imgList` or the `ImageView`.

I also prefer cancelling the request over comparing `photoTarget1 != this` inside the callback. Cancelling stops the network work too, and it is the same call `onDestroy` needs. `onDestroy` cancels both slots so no callback reaches a closed screen, and it closes the sending dialog if a save was still waiting. BaseActivity probably leaves `onDestroy` as the protected framework method, and that still has to be checked when compiling.

One ordering detail is easy to get wrong. `photoLoading1 = true` must be set before `into(...)` is called, not after. Picasso can deliver a memory-cached bitmap synchronously inside `into`. In that case `onBitmapLoaded` runs first and clears the flag, and a flag set afterwards would stay true forever and block every later save. The assignment `photoTarget1 = new Target()` inside the argument is evaluated before the call, so the cancel helper always finds the live target.

Edge cases. If both slots are downloading and one fails while a save waits, the save is dropped at once and the other download carries on normally. The user gets one toast and can tap save again. If the user leaves with the back button during a wait, the dialog probably blocks that. If it does not, `onDestroy` still cleans up. A delete during a download now stays a delete: the slot ends empty, `gss_photo_firstde` or `gss_photo_secondde` is true, and the later result is discarded. Prefilled pictures loaded in `initView` use `into(ImageView)` and are not tracked, so they never block a save, which matches their role of being display-only.

Revisiting the first example under the new lines: the save finds `photoLoading1` true, shows the sending dialog and waits. When the bitmap arrives, `imgList` holds {0: bitmap}. The request then carries `orders` as [0], `gss_photo_first_width` and `gss_photo_first_height` as that bitmap's size, and one bitmap. For the race example, a local pick after an album pick in slot two cancels the album request first. `imgList` keeps the local bitmap, and nothing overwrites it later. A failed album download now shows the generic error toast instead of nothing.

Tests should pin down several cases:
- a save tapped during a download sends once, after the load, with the slot in `orders`;
- a failure during a waiting save sends nothing and closes the dialog;
- a local pick or a delete after an album pick is never overwritten;
- a cache hit delivered synchronously leaves no loading flag set;
- destroying the screen mid-download triggers no callback.

I also update the class header and the comment on the target fields so they describe the waiting save and the cancellation.

@@ -4,7 +4,9 @@
  * from the intent. Taps on either image open the class-album picker, whose callbacks update the
  * shared imgList map and the per-slot occupied and deleted flags. The right button builds the
  * school photo payload from that state, the chosen term and the current student in MainLogic, and
- * posts it with the picked bitmaps; success closes the screen with a result code.
+ * posts it with the picked bitmaps; success closes the screen with a result code. A save tapped
+ * while an album picture is still downloading waits behind the sending dialog until the download
+ * ends, and a newer pick or a deletion cancels the download still running for its slot.
  */
 package com.example.wk.activity;
 
@@ -74,9 +76,17 @@
 	 * becomes 1.
 	 */
 	private int position;
-	/** Keeps the album picture loads strongly reachable until Picasso delivers them. */
+	/**
+	 * Keeps the album picture loads strongly reachable until Picasso delivers them or the load is
+	 * cancelled; null while no download runs for the slot.
+	 */
 	private Target photoTarget1;
 	private Target photoTarget2;
+	/** True while the album picture picked for that slot is still downloading. */
+	private boolean photoLoading1;
+	private boolean photoLoading2;
+	/** Set when save was tapped during a download; the request is sent once downloads end. */
+	private boolean submitWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +138,18 @@
 		onBackPressed();
 		break;
 	case R.id.rightBtn:
-		// The flags are read now, so deleting and then refilling a slot sends no delete key for
-		// it.
+		// An album picture still downloading would be missing from the upload, so the save waits
+		// behind the sending dialog until every running download has ended.
+		if (photoLoading1 || photoLoading2) {
+			if (!submitWaiting) {
+				submitWaiting = true;
+				HttpUtil.showProgress(context, null,
+						context.getString(R.string.zhengzaifasong));
+			}
+			break;
+		}
+		// The flags are read when the request is built, so deleting and then refilling a slot
+		// sends no delete key for it.
 		reqForModifySchoolInfo(gss_photo_firstde,gss_photo_secondde);
 		break;
 	case R.id.img1:
@@ -137,8 +157,11 @@
 			@Override
 			public void onGetBitmap(Bitmap bm, String url) {
 				// Any address starting with http, so https as well, is downloaded through Picasso;
-				// other values use the bitmap given to the callback.
+				// other values use the bitmap given to the callback. A new pick first cancels any
+				// download still running for this slot, so an older result cannot overwrite it.
+				cancelPhotoLoad(0);
 				if (url.startsWith("http")) {
+					photoLoading1 = true;
 					Picasso.with(context)
 							.load(url)
 							.into(photoTarget1 = new Target() {
@@ -151,19 +174,26 @@
 									img1.setImageBitmap(bitmap);
 									// Slot state changes only after a successful load; on failure
 									// the slot keeps its previous state.
-									imgList.put(0, bitmap);	
+									imgList.put(0, bitmap);
 									gss_photo_first = true;
 									gss_photo_firstde = false;
+									photoTarget1 = null;
+									photoLoading1 = false;
+									onPhotoLoadFinished(true);
 								}
 
 								@Override
 								public void onBitmapFailed(Drawable arg0) {
+									photoTarget1 = null;
+									photoLoading1 = false;
+									onPhotoLoadFinished(false);
 								}
 							});
 				} else {
 					gss_photo_first = true;gss_photo_firstde = false;
 					img1.setImageBitmap(bm);
-					imgList.put(0, bm);	
+					imgList.put(0, bm);
+					onPhotoLoadFinished(true);
 				}
 			}
 			@Override
@@ -172,11 +202,14 @@
 			@Override
 			public void onDeleteBitmap(int position) {
 				// Removing the bitmap keeps it out of the upload, and the delete flag marks the
-				// stored photo for removal; a later pick clears the flag again.
+				// stored photo for removal; a later pick clears the flag again. A download still
+				// running for this slot is cancelled so it cannot bring the photo back.
+				cancelPhotoLoad(0);
 				img1.setImageBitmap(null);
 				imgList.remove(0);
 				gss_photo_first = false;
 				gss_photo_firstde = true;
+				onPhotoLoadFinished(true);
 			}
 		},gss_photo_first);
 		break;
@@ -184,7 +217,9 @@
 		selectPhotoWithClassAlbumDelete(new GetBitmapCallBack() {
 			@Override
 			public void onGetBitmap(Bitmap bm, String url) {
+				cancelPhotoLoad(1);
 				if (url.startsWith("http")) {
+					photoLoading2 = true;
 					Picasso.with(context)
 							.load(url)
 							.into(photoTarget2 = new Target() {
@@ -196,21 +231,27 @@
 								public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
 
 									img2.setImageBitmap(bitmap);
-									imgList.put(1, bitmap);	
+									imgList.put(1, bitmap);
 									gss_photo_second = true;
 									gss_photo_secondde = false;
+									photoTarget2 = null;
+									photoLoading2 = false;
+									onPhotoLoadFinished(true);
 								}
 
 								@Override
 								public void onBitmapFailed(Drawable arg0) {
-
+									photoTarget2 = null;
+									photoLoading2 = false;
+									onPhotoLoadFinished(false);
 								}
 							});
 				} else {
 					gss_photo_second = true;
 					gss_photo_secondde = false;
 					img2.setImageBitmap(bm);
-					imgList.put(1, bm);				
+					imgList.put(1, bm);
+					onPhotoLoadFinished(true);
 				}
 			}
 			@Override
@@ -219,10 +260,12 @@
 			}
 			@Override
 			public void onDeleteBitmap(int position) {
+				cancelPhotoLoad(1);
 				img2.setImageBitmap(null);
 				imgList.remove(1);
 				gss_photo_second = false;
 				gss_photo_secondde = true;
+				onPhotoLoadFinished(true);
 			}
 		},gss_photo_second);
 		break;
@@ -231,6 +274,57 @@
 	}
 	
 }
+	/**
+	 * Stops the album download still running for a slot, 0 for the first image and 1 for the
+	 * second, so its result can no longer replace a newer pick or a deletion.
+	 */
+	private void cancelPhotoLoad(int slot) {
+		Target target = slot == 0 ? photoTarget1 : photoTarget2;
+		if (target != null) {
+			Picasso.with(context).cancelRequest(target);
+		}
+		if (slot == 0) {
+			photoTarget1 = null;
+			photoLoading1 = false;
+		} else {
+			photoTarget2 = null;
+			photoLoading2 = false;
+		}
+	}
+
+	/**
+	 * Called whenever a slot's picture settles. A failed album download shows the generic error
+	 * toast and drops a save that was waiting; otherwise a waiting save is sent once no slot is
+	 * still downloading.
+	 */
+	private void onPhotoLoadFinished(boolean loaded) {
+		if (!loaded) {
+			if (submitWaiting) {
+				submitWaiting = false;
+				HttpUtil.disProgress();
+			}
+			HttpUtil.showToast(context, context.getString(R.string.othererror));
+			return;
+		}
+		if (submitWaiting && !photoLoading1 && !photoLoading2) {
+			submitWaiting = false;
+			HttpUtil.disProgress();
+			reqForModifySchoolInfo(gss_photo_firstde,gss_photo_secondde);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending album downloads must not call back into a closed screen.
+		cancelPhotoLoad(0);
+		cancelPhotoLoad(1);
+		if (submitWaiting) {
+			submitWaiting = false;
+			HttpUtil.disProgress();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Posts a params field of {biz, data} plus the picked bitmaps; the arguments are the slots'
 	 * current delete flags.
